When a batch of asynchronous invoices is polled, some async records are silently passed over. A record is not counted if the service leaves its order number out, returns a status we do not know, or if another record shares its number. One entry that fails while being applied, or unreadable response data, aborts the batch and loses the counts already collected. Every record that gets no final result should be counted and saved, with each order number requested once. A failing entry should be logged and counted instead of reaching the caller, and the other entries should still be applied.

The job of handlerInvoice is to take a list of async records, ask the service about their order numbers, and leave each record in a sensible state. Today it only does this for records that the response mentions in one of four ways. The loop runs over the returned entries, not over the records that were sent, so anything the response does not speak about clearly falls out of the bookkeeping without a trace.

There are several ways to fall out. An order number missing from the response is never visited. An entry whose status is not ok, failed, timeout or underway matches no branch. Two records with one order number collide in asyncInvoiceMap, where the second put replaces the first, so only the later record can be passed to addUpdateCount. The existing comments state all three as facts, and none of them looks like something anybody would want.

The fourth way is worse because it affects innocent records. The entries are handled in a plain loop, and the collected updateList is saved only after it. If handleTGInvoiceSuccess throws for one entry, the remaining entries are not applied and the save is never reached, so even records that were already counted lose that count. Unreadable response text has a similar effect: parseArray throws before a single record is counted, although a null array is treated carefully and counts the whole batch.

The common cause is the direction of the bookkeeping. The code collects the records it knows to be waiting, which needs a branch for every reason a record might wait. I turn that around and note only which orders have reached a final result. After the entries are processed, whatever is not in that group is waiting, whatever the reason. The null array case then stops being special, because no entries means no settled orders and therefore a count for every record.

I considered keeping the current shape and adding an else branch, a second pass for absent numbers and a list per map key. That fixes the same symptoms but leaves addUpdateCount called from five or so places, and an order returned twice as underway would still be counted twice. With one place that counts, each record is counted at most once per batch, which is easier to reason about.

The grouping lives in a small private class, PendingBatch. It keeps the records under their order number in batch order, supplies the numbers for the request, and answers which records are unsettled. Because it groups by number, the request contains each number once. The service gains nothing from seeing a number twice, and a repeated number probably invites a repeated entry. The order of the distinct numbers remains that of the batch.

Take a batch of three records with order numbers A, A and B, and a response holding a single underway entry for A. At present the request carries A, A, B, the map keeps the second A record, and only that one is counted and saved. The first A record and the B record stay exactly as they were. With the new lines the request carries A, B, nothing is settled, and all three records go through addUpdateCount and are handed to one save.

Now take records A, B and C, with an underway entry for A, an ok entry for B whose handling throws, and a failed entry for C. At present A is collected, the exception leaves the method, C is never marked as failed and A's count is lost. With the new lines B's exception is logged with its entry, C goes to handleTGInvoiceFailed and is settled, and A and B are both counted and saved.

Settling happens only after the handler has returned normally. I read the order number before calling the handler, since the same JSON object is passed along and can be changed on the way. The missing invoice case in handleTGInvoiceSuccess deletes the async record and returns, so it counts as settled, and that matters because a deleted record must not be handed to the save afterwards. A timeout still writes the underway status to the invoice first. If that write fails, the record is counted like any other waiting one.

Catching per entry changes what a caller notices: an exception from one entry no longer leaves handlerInvoice. I think that is right for a batch, because the caller cannot do anything useful for one order once the others have been abandoned. The error is logged with its stack trace. An exception from the remote request itself still propagates, since at that point no result has been received and I have no reason to alter how that is reported. The cast to JSONObject sits inside the guarded part too, so an odd array element costs only itself.

An unknown status deserves a thought. Treating it as failed would be wrong, because the invoice may well have been issued, and ignoring it is the present gap. Counting it as waiting is the cautious reading, and an info line records the entry so that a new status can be recognised. An entry for an order that is not in the batch is still applied when it is ok or failed, as now. If it is timed out or underway there is no record to count, whereas today a null record is passed to addUpdateCount.

Two things outside this method still have to be checked. addUpdateCount probably raises a counter and may react to a limit, so records that used to be skipped will now move towards it, which is what I want but should be confirmed. The other is an ok entry that throws after its async record has already been removed by the common success handling. Saving that record again probably updates nothing, but I want to see that it does not bring the row back.

The public surface stays as it is. handlerInvoice and handleTGInvoiceSuccess keep their signatures, and the handler still has its implicit constructor, which AbstractAsyncIssueHandler relies on when it returns a new TgAsyncIssueHandlerImpl. The fixed response for unit tests and the SyncTGInvoice service name are untouched; the request simply moves into its own method so that the batch flow reads from top to bottom. The comments that describe ignored records and the overwritten map entry become false, so they have to be rewritten as well.

Tests should pin down the accounting rather than the structure. I would cover an absent order number, an unknown status, two records sharing a number, the same underway order returned twice, null data and malformed data, each time checking which records are counted and that each is counted once. One more case should make the first entry throw and verify that a later failed entry is applied and the save still happens. A last one should confirm that ok and failed orders are not counted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the results of invoices issued asynchronously and applies them. handlerInvoice sends a
- * batch's order numbers in one request. It routes each returned entry by issue status: successes
- * go to handleTGInvoiceSuccess, failures to handleTGInvoiceFailed, and timed-out or still-running
- * entries go to addUpdateCount, whose collected records are saved together at the end. A success
+ * batch's distinct order numbers in one request. It routes each returned entry by issue status:
+ * successes go to handleTGInvoiceSuccess and failures to handleTGInvoiceFailed, which settles the
+ * order. Every record whose order is not settled, whatever the reason, goes to addUpdateCount, and
+ * the collected records are saved together at the end. An entry that cannot be applied is logged
+ * and leaves its order unsettled; the other entries are still applied. A success
  * loads the invoice and rejects an invoice code and number already held by another order. It then
  * refreshes the issuing device's stock through queryStock, getRemainder and saveStock, records the
  * result and sends SMS and email. The order number ties async records, invoices and response
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,19 +62,32 @@
 
 
     /**
-     * Each async record must carry an "orderno". If two records share an order number, both are
-     * sent, but the map keeps only the later record, so status updates reach that one.
+     * Each async record must carry an "orderno". If two records share an order number, the number
+     * is sent once and its result applies to both records.
+     * <p>
+     * Every record of the batch is accounted for: either its order gets a final result (issued or
+     * failed), or the record is passed to addUpdateCount once and saved. The second case covers
+     * orders that are timed out or still running, orders missing from the response, unknown
+     * statuses, and entries whose handling threw an exception.
      */
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoices) {
         LOGGER.info(String.format("SyncTGInvoiceTask request size: %d", asyncInvoices.size()));
-        Map<String, DynamicObject> asyncInvoiceMap = new HashMap<>(asyncInvoices.size());
-        JSONArray jsonArray = new JSONArray();
-        for (DynamicObject asyncInvoice : asyncInvoices) {
-            String orderNO = asyncInvoice.getString("orderno");
-            asyncInvoiceMap.put(orderNO, asyncInvoice);
-            jsonArray.add(orderNO);
-        }
+        PendingBatch batch = new PendingBatch(asyncInvoices);
+        MsgResponse msgResponse = requestIssueResults(batch.getOrderNos());
+        for (Object entry : parseIssueResults(msgResponse)) {
+            applyIssueResult(entry, batch);
+        }
+        // This runs after all entries, so an order that appears more than once in the response is
+        // still counted only once.
+        saveUnsettledRecords(batch);
+    }
+
+    /**
+     * Asks the issuing service for the results of the given order numbers. An exception thrown by
+     * the request is passed on to the caller.
+     */
+    private MsgResponse requestIssueResults(JSONArray orderNos) {
         MsgResponse msgResponse;
         // Under unit test no remote call is made and a fixed response with the ok error code is
         // used; otherwise the order numbers go to the "SyncTGInvoice" service under a new request
@@ -81,41 +98,82 @@
             msgResponse.setRespData("[{\"orderno\":\"2722b7f913304c8d954acf106f4a4033\",\"errormsg\":\"开票失败：网络连接超时\",\"skm\":\"\",\"snapshoturl\":\"\",\"id\":\"1500769168486579200\",\"issuestatus\":\"5\",\"issuetime\":\"2022-09-02 16:00:25\",\"fileurl\":\"\",\"invoiceno\":\"\",\"jqbh\":\"661030040520\",\"checkcode\":\"\",\"invoicecode\":\"\",\"ofdstatus\":\"\"},{\"orderno\":\"e9158b387eb34025b995705a8dd865a4\",\"errormsg\":\"\",\"skm\":\"3+557<4+3*<2/*9/6>252/225*25+*+596-325/67//1-98<><018175--8+>83>4<3/<<9*0/4-6*->061/2553+596-325/67//1-9<71+\",\"snapshoturl\":\"\",\"id\":\"1504225173019037696\",\"issuestatus\":\"0\",\"issuetime\":\"2022-09-07 10:32:37\",\"fileurl\":\"\",\"invoiceno\":\"53420650\",\"jqbh\":\"661030040520\",\"checkcode\":\"80009518450170539333\",\"invoicecode\":\"033001950304\",\"ofdstatus\":\"0\"}]");
         } else {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("异步开票请求开票结果请求数据:%s", jsonArray.toJSONString()));
+                LOGGER.info(String.format("异步开票请求开票结果请求数据:%s", orderNos.toJSONString()));
             }
             msgResponse = RequestUtils.doRequest(UUID.next(),
-                    "SyncTGInvoice", jsonArray);
+                    "SyncTGInvoice", orderNos);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(String.format("异步开票请求开票结果返回数据:%s", JSONObject.toJSONString(msgResponse)));
             }
         }
-        List<DynamicObject> updateList = new ArrayList<>(asyncInvoices.size());
-        JSONArray returnDataArray = JSONArray.parseArray(msgResponse.getRespData());
-        // A response with no parseable data array, such as null or empty respData, sends every
-        // record in the batch to addUpdateCount. The array is then replaced with an empty one so
-        // the loop below does nothing.
-        if (returnDataArray == null) {
-            for (DynamicObject asyncInvoice : asyncInvoices) {
-                addUpdateCount(asyncInvoice, updateList);
-            }
-            returnDataArray = new JSONArray();
-        }
-        // Statuses other than ok, failed, timeout and underway are ignored, as are batch records
-        // whose order number is absent from the response.
-        for (Object o : returnDataArray) {
-            JSONObject jsonObject = (JSONObject) o;
-            if (IssueStatusEnum.ok.getCode().equals(jsonObject.getString("issuestatus"))) {
-                handleTGInvoiceSuccess(jsonObject);
-            } else if (IssueStatusEnum.failed.getCode().equals(jsonObject.getString("issuestatus"))) {
-                handleTGInvoiceFailed(jsonObject);
-            } else if (IssueStatusEnum.timeout.getCode().equals(jsonObject.getString("issuestatus"))) {
-                // A timeout is stored on the invoice as underway, and its async record is also
-                // passed to addUpdateCount, the same as an entry that is still running.
-                updateInvoiceStatus(jsonObject, IssueStatusEnum.underway.getCode(), true);
-                addUpdateCount(asyncInvoiceMap.get(jsonObject.getString("orderno")), updateList);
-            } else if (IssueStatusEnum.underway.getCode().equals(jsonObject.getString("issuestatus"))) {
-                addUpdateCount(asyncInvoiceMap.get(jsonObject.getString("orderno")), updateList);
-            }
+        return msgResponse;
+    }
+
+    /**
+     * Reads the result entries of a response. Null, empty or malformed respData gives an empty
+     * array, which leaves every order of the batch unsettled.
+     */
+    private JSONArray parseIssueResults(MsgResponse msgResponse) {
+        JSONArray returnDataArray = null;
+        try {
+            returnDataArray = JSONArray.parseArray(msgResponse.getRespData());
+        } catch (Exception e) {
+            LOGGER.error("异步开票结果返回数据解析失败:" + msgResponse.getRespData(), e);
+        }
+        return returnDataArray == null ? new JSONArray() : returnDataArray;
+    }
+
+    /**
+     * Applies one result entry and settles its order if the result is final. An exception is
+     * logged and not rethrown, so that one bad entry does not stop the rest of the batch.
+     */
+    private void applyIssueResult(Object entry, PendingBatch batch) {
+        try {
+            JSONObject jsonObject = (JSONObject) entry;
+            // Read before handling, because the handlers may change the entry.
+            String orderNo = jsonObject.getString("orderno");
+            if (handleIssueResult(jsonObject)) {
+                batch.settle(orderNo);
+            }
+        } catch (Exception e) {
+            LOGGER.error(String.format("异步开票结果处理异常，返回数据:%s", entry), e);
+        }
+    }
+
+    /**
+     * Routes one result entry by its issue status.
+     *
+     * @return true if the order now has a final result, false if it still waits for one
+     */
+    private boolean handleIssueResult(JSONObject jsonObject) {
+        String issueStatus = jsonObject.getString("issuestatus");
+        if (IssueStatusEnum.ok.getCode().equals(issueStatus)) {
+            handleTGInvoiceSuccess(jsonObject);
+            return true;
+        }
+        if (IssueStatusEnum.failed.getCode().equals(issueStatus)) {
+            handleTGInvoiceFailed(jsonObject);
+            return true;
+        }
+        if (IssueStatusEnum.timeout.getCode().equals(issueStatus)) {
+            // A timeout is stored on the invoice as underway, and its order keeps waiting, the
+            // same as an entry that is still running.
+            updateInvoiceStatus(jsonObject, IssueStatusEnum.underway.getCode(), true);
+        } else if (!IssueStatusEnum.underway.getCode().equals(issueStatus)) {
+            // An unknown status says nothing certain about the invoice, so the order keeps waiting.
+            LOGGER.info(String.format("异步开票结果状态未识别，返回数据:%s", jsonObject.toJSONString()));
+        }
+        return false;
+    }
+
+    /**
+     * Passes every record without a final result to addUpdateCount and saves the collected ones.
+     */
+    private void saveUnsettledRecords(PendingBatch batch) {
+        List<DynamicObject> unsettledRecords = batch.getUnsettledRecords();
+        List<DynamicObject> updateList = new ArrayList<>(unsettledRecords.size());
+        for (DynamicObject asyncInvoice : unsettledRecords) {
+            addUpdateCount(asyncInvoice, updateList);
         }
         // Only records collected through addUpdateCount are saved here; the success and failure
         // handlers persist their own changes.
@@ -128,6 +186,10 @@
 
     /**
      * 开票成功处理
+     * <p>
+     * A normal return means the order is settled, also when the sales invoice no longer exists or
+     * the entry was turned into a failure. If an exception is thrown while a batch is handled, the
+     * async record is counted as still waiting.
      */
     public void handleTGInvoiceSuccess(JSONObject jsonObject) {
 
@@ -316,5 +378,53 @@
         SaveServiceHelper.save(new DynamicObject[]{stock});
     }
 
+    /**
+     * The async records of one batch, grouped by order number, together with the orders that
+     * already have a final result.
+     */
+    private static class PendingBatch {
+
+        // Keeps the order in which the numbers first appear in the batch.
+        private final Map<String, List<DynamicObject>> recordsByOrderNo = new LinkedHashMap<>();
+
+        private final Set<String> settledOrderNos = new HashSet<>();
+
+        PendingBatch(List<DynamicObject> asyncInvoices) {
+            for (DynamicObject asyncInvoice : asyncInvoices) {
+                recordsByOrderNo.computeIfAbsent(asyncInvoice.getString("orderno"), key -> new ArrayList<>())
+                        .add(asyncInvoice);
+            }
+        }
+
+        /**
+         * The distinct order numbers of the batch, ready to be sent.
+         */
+        JSONArray getOrderNos() {
+            JSONArray orderNos = new JSONArray();
+            orderNos.addAll(recordsByOrderNo.keySet());
+            return orderNos;
+        }
+
+        /**
+         * Marks an order as finished. A number that is not part of the batch has no effect.
+         */
+        void settle(String orderNo) {
+            settledOrderNos.add(orderNo);
+        }
+
+        /**
+         * All records whose order has not been settled, including records that share a number.
+         */
+        List<DynamicObject> getUnsettledRecords() {
+            List<DynamicObject> unsettledRecords = new ArrayList<>();
+            for (Map.Entry<String, List<DynamicObject>> entry : recordsByOrderNo.entrySet()) {
+                if (!settledOrderNos.contains(entry.getKey())) {
+                    unsettledRecords.addAll(entry.getValue());
+                }
+            }
+            return unsettledRecords;
+        }
+    }
+
 
 }
